The app under test always starts on the same device: ARCore installed at version 261960000, OpenGL ES 3.0 and one fixed Android id. What the app does on a phone without ARCore, with an outdated ARCore, with a weaker GPU or with another id can't be tested without replacing the whole start.

Let a test describe the device before the app starts through the system properties `device.arcore` (a version code, or `none`), `device.gles` (such as `2.0`) and `device.android_id`. With none set, everything stays as it is. An unreadable value must stop the start with a clear message.

The start code decides three facts about the device with literals. It writes "5e1f0c2a9d3b7e44" as the Android id, installs a package com.google.ar.core with versionCode 261960000, and gives every activity a ConfigurationInfo whose reqGlEsVersion is 0x30000. The comment above the package says what this adds up to: a device that AR runs on. That is a sensible default, but it is also the only device that a test can have.

The gap matters because an app with AR usually has a second path for phones that can't show it. That path probably depends on exactly these two facts, the installed ARCore and the GPU version. While both are literals inside onCreate, a test can't reach it without a different Application class, and such a class would have to repeat the Firebase and WorkManager preparation that happens here as well.

The description has to be in place before onCreate runs, because Robolectric creates the Application itself and a test has no instance to configure beforehand. System properties fit that, and they are already the convention here: tests set BACKEND_URL as a property before the app starts and clear it afterwards. I follow the same pattern, so a test author has one mechanism to learn and not two.

I considered constructor parameters or an open method that a subclass overrides. Robolectric instantiates the class named in @Config, so constructor parameters are out. Subclassing would work, but each combination of ARCore version and GPU version would need its own class, and tests that already name StartApplication in @Config would have to name another one. Properties keep that configuration as it is.

The three names become constants in the companion object next to BACKEND_URL: DEVICE_ARCORE, DEVICE_GLES and DEVICE_ANDROID_ID, plus NO_ARCORE for the value none. With constants, a misspelt name is a compile error. A misspelt literal would leave the default device in place, and a test for a phone without AR could then pass while running on a phone with it. The description needs its own place too, so a small private class, StartDevice, reads the properties and holds the three results.

Absent ARCore needs its own representation. A version code of 0 would still install a package, and the app would then see an ARCore that is merely very old. These are different situations: one phone has to install ARCore, the other has to update it. So arCoreVersion is a nullable Int, where null means not installed, and onCreate calls installPackage only when there is a version. The store's install service stays unbindable in both cases, so the availability check on a phone without ARCore probably ends without a definite answer, as on a device without the store.

For the GPU, I take the version in the form people write, major.minor, and convert it to the packed integer that ConfigurationInfo expects, with the major number in the upper sixteen bits and the minor number in the lower ones. Asking tests for the packed number would be less work here, but 131072 in a test says nothing to its reader, while 2.0 does.

Take device.gles set to 2.0 and device.arcore set to none. The present lines ignore both: the package is installed with 261960000, and each activity gets reqGlEsVersion 0x30000, which is 196608. With the new lines no ARCore package is installed, and each activity gets 2 shifted left by 16 bits, which is 0x20000 or 131072. A value of 3.2 gives 0x30002.

Take device.arcore set to 200000000 with the other two unset. Today the package still carries 261960000. Afterwards it carries 200000000, which is below the version that the existing comment says the manifest asks for, so the app meets an outdated ARCore. The GPU is still 0x30000 and the Android id is still the present one, because each property falls back on its own and not as a group.

Bad values should fail loudly. If an unreadable device.gles such as "3" fell back to the default, a test could check the wrong phone without anyone noticing. So each reader throws an IllegalArgumentException that names the property, the accepted form and the value found. I accept a positive Int or none for ARCore, one digit, a dot and one digit for OpenGL ES, and one to sixteen lower-case hex digits for the id, since an Android id is a 64-bit number written in hex. An empty value is rejected by all three.

The moment of reading matters as well. I read the device as the first thing in onCreate, before Firebase is started. A bad value then stops the start before any library has been set up, and the exception isn't buried under later failures. Reading at each start, and not once in a static field, is necessary because Robolectric gives each test a new Application within one process, and a cached device would leak from one test into the next. Clearing the property afterwards stays the test's job, as it is with BACKEND_URL.

The ActivityLifecycleCallbacks object is mostly empty overrides in the middle of onCreate, and only one of its methods does anything. As it now depends on a value, I move it into a private class, GpuOfActivities, that takes the packed version. Outside an Application subclass the interface has to be written as Application.ActivityLifecycleCallbacks, hence the import. One trap is naming: ConfigurationInfo has a getGlEsVersion of its own, which returns a String, so a constructor property called glEsVersion would be shadowed inside the apply block. I call it version.

Compatibility rests on the defaults. With no device property set, the readers return the same id, the same 261960000 and the same 0x30000, and the package, the callbacks and the id are put in place at the same points of onCreate as before. Tests that only set BACKEND_URL therefore start on the same phone as today. BACKEND_URL itself keeps its name and value, and the class comment gains a paragraph on the device, so that someone who looks up the backend property finds these too.

Tests should pin down four things. With nothing set, the package manager reports ARCore at 261960000 and an activity's configuration reports 0x30000. With none and 2.0, the package is missing and the activity sees 0x20000. With another id, Settings.Secure returns that id. With "3" for device.gles, the start throws an IllegalArgumentException that mentions device.gles. One thing still has to be checked: that a package installed in one test is gone in the next. Robolectric probably resets its package manager between tests, and the none case relies on that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityThread
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -44,12 +45,17 @@
  * each start (Firebase, WorkManager, the local broadcast manager) is dropped first, and Compose's main-thread dispatcher,
  * which lives on, is armed again.
  *
+ * The device it starts on is one that AR runs on, unless the system properties [DEVICE_ARCORE], [DEVICE_GLES] and
+ * [DEVICE_ANDROID_ID] describe another. They are read at each start; a value that can't be read stops the start.
+ *
  * The backend's address comes from the system property [BACKEND_URL] (its GraphQL URL, e.g.
  * http://127.0.0.1:8787/graphql-native); unset, remote config holds nothing and the app finds no server.
  */
 class StartApplication : Home24Application() {
 
     override fun onCreate() {
+        // Read first: a wrong description stops the start before anything is set up.
+        val device = StartDevice.fromProperties()
         val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Android grants the manifest's normal permissions at install.
         shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -67,22 +73,14 @@
             main.dispatch(EmptyCoroutineContext) {}
         }
         // Robolectric's device has no Android id; a device has one from its first start.
-        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9d3b7e44")
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, device.androidId)
         // No Play Store here: ARCore's availability check can't bind the store's install service, as on a device without it.
         shadowOf(this).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE")
-        // A device AR runs on: ARCore is installed (at the version the manifest asks for) and the GPU has OpenGL ES 3.
-        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = "com.google.ar.core"; versionCode = 261960000 })
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
-                shadowOf(activity.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        // Whether AR runs on the device: the ARCore that is installed, if any, and the GPU's OpenGL ES version.
+        device.arCoreVersion?.let { installed ->
+            shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = "com.google.ar.core"; versionCode = installed })
+        }
+        registerActivityLifecycleCallbacks(GpuOfActivities(device.glEsVersion))
         // Analytics' local measurement service (the manifest declares it): without Play services the app binds it.
         val measurement = ComponentName(this, AppMeasurementService::class.java)
         val bind = Intent("com.google.android.gms.measurement.START").setComponent(measurement)
@@ -94,7 +92,69 @@
 
     companion object {
         const val BACKEND_URL = "backend.url"
-    }
+
+        /** The version code of the installed ARCore, or [NO_ARCORE]; unset, the version the manifest asks for. */
+        const val DEVICE_ARCORE = "device.arcore"
+
+        /** The value of [DEVICE_ARCORE] for a device on which ARCore is not installed. */
+        const val NO_ARCORE = "none"
+
+        /** The GPU's OpenGL ES version as major.minor, e.g. 2.0; unset, 3.0. */
+        const val DEVICE_GLES = "device.gles"
+
+        /** The device's Android id, 1 to 16 lower-case hex digits; unset, the same id at each start. */
+        const val DEVICE_ANDROID_ID = "device.android_id"
+    }
+}
+
+/**
+ * The device the app starts on, as the system properties describe it. Each property that is unset falls back on its
+ * own; together the defaults are a device AR runs on. [arCoreVersion] is null where ARCore is not installed, and
+ * [glEsVersion] is packed as in [ConfigurationInfo.reqGlEsVersion]: major in the upper 16 bits, minor in the lower.
+ */
+private class StartDevice private constructor(val androidId: String, val arCoreVersion: Int?, val glEsVersion: Int) {
+    companion object {
+        private val ID_FORM = Regex("[0-9a-f]{1,16}")
+        private val GLES_FORM = Regex("([0-9])\\.([0-9])")
+
+        fun fromProperties() = StartDevice(readAndroidId(), readArCoreVersion(), readGlEsVersion())
+
+        private fun readAndroidId(): String {
+            val id = System.getProperty(StartApplication.DEVICE_ANDROID_ID) ?: return "5e1f0c2a9d3b7e44"
+            require(ID_FORM.matches(id)) { "${StartApplication.DEVICE_ANDROID_ID} must be 1 to 16 lower-case hex digits: '$id'" }
+            return id
+        }
+
+        private fun readArCoreVersion(): Int? {
+            val version = System.getProperty(StartApplication.DEVICE_ARCORE) ?: return 261960000
+            if (version == StartApplication.NO_ARCORE) return null
+            return requireNotNull(version.toIntOrNull()?.takeIf { it > 0 }) {
+                "${StartApplication.DEVICE_ARCORE} must be a version code or ${StartApplication.NO_ARCORE}: '$version'"
+            }
+        }
+
+        private fun readGlEsVersion(): Int {
+            val version = System.getProperty(StartApplication.DEVICE_GLES) ?: return 0x30000
+            val match = requireNotNull(GLES_FORM.matchEntire(version)) {
+                "${StartApplication.DEVICE_GLES} must be major.minor, e.g. 2.0: '$version'"
+            }
+            val (major, minor) = match.destructured
+            return (major.toInt() shl 16) or minor.toInt()
+        }
+    }
+}
+
+/** Tells each activity, before its onCreate, the OpenGL ES [version] of the device's GPU. */
+private class GpuOfActivities(private val version: Int) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = version })
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
